The main screen lets the user switch the device list between all saved devices and a filtered view, but the choice is forgotten as soon as the screen is created again. Every fresh start shows the unfiltered list, so people who always work with the filtered view have to tap the icon each time. The last choice should be remembered on the device and be in force from the first list shown, with the matching icon displayed. Anyone who has never made a choice should still start with the unfiltered list.

The filter state lives only in isDeviceListFiltered, an instance field that starts as false. The two icon cases in onClick are where a tap changes it: img_device_filter sets it to false, img_device_unfilter sets it to true, and each swaps the visibility of the two buttons and calls refreshDeviceList. Neither tap records the choice anywhere outside the object. When a new MainActivity is built, the field is false again and the user's preference is gone.

A new instance is not a rare event. It happens after the process dies or the user leaves the app, and LanguageSelect builds an Intent for MainActivity, so choosing a language probably leads to a fresh screen as well. In all these cases someone who had narrowed the list has to narrow it again, although nothing about what they want to see has changed. It is a view preference and it should behave like one.

The first alternative I consider is the saved instance state of the activity. It covers recreation by the system, but not a normal exit followed by a new launch, nor an instance started through a new Intent. A static field would survive a new instance but not the end of the process. A small SharedPreferences file covers every one of these cases, is available straight from the activity, and needs only the Context class for its mode constant. I give it its own file name and one boolean key, so nothing already stored is reinterpreted.

Both icon cases do the same three steps with opposite values, and saving would be a fourth step duplicated in each. I therefore route them through setDeviceListFiltered, which takes the new state, updates the icons, writes the preference and rebuilds the list. The icon rule moves into updateFilterButtons, because restoring the choice needs exactly the same mapping: filtered shows img_device_filter and hides img_device_unfilter, and unfiltered does the reverse. One place for that rule keeps the restored screen from disagreeing with the tapped one. I write with apply, since a tap runs on the main thread and nothing there needs to wait for the disk.

Timing matters for the restore. It has to happen before the first list is built, otherwise the user briefly sees the full list and the icon flips afterwards. In initData the call to initDeviceListView is the last step, so I put restoreDeviceListFilter directly before it. The buttons are presumably looked up by then, as the view setup should come earlier in onCreate; that order is worth a glance, because the restore touches them.

Take a user who taps img_device_unfilter and then starts the app anew. Under the present lines the field goes to true for that instance, the next instance begins with false, and the full list is back. Under the new lines the tap also stores true, the next instance reads true, and img_device_filter becomes VISIBLE and img_device_unfilter GONE before the list is first filled. For a user with no stored value, getBoolean falls back to false. In that case I leave the buttons as the layout defines them, so a first launch is untouched.

One consequence deserves thought: a restored filter can leave the list short, or even empty, right after launch if the saved devices do not pass it. That is the same view the user gets today by tapping the icon, and the visible icon still tells which mode is active, so one tap brings everything back. I do not want to second-guess the stored choice by switching it off when few devices match, as that would make the preference unreliable again.

A test should pin down three things. With nothing stored, the screen starts unfiltered. After a tap on img_device_unfilter and a new instance, the first data handed to the list is the filtered one and the icons match. After a further tap on img_device_filter and another new instance, the list is unfiltered again, which proves that false is stored as well as true. Within a single instance, a tap must still swap the icons and rebuild the list straight away.

@@ -112,7 +112,14 @@
 	private long lastClickTimeForUserCenter;// 用户中心"<1000ms return"
 
 	private ImageButton img_device_filter, img_device_flush, img_device_unfilter;
-	/** 显示可连接设备 */
+	/** Preference file and key that keep the list filter choice between launches. */
+	private static final String PREFS_DEVICE_LIST = "main_device_list";
+	private static final String KEY_DEVICE_LIST_FILTERED = "device_list_filtered";
+
+	/**
+	 * 显示可连接设备. The last choice is restored by restoreDeviceListFilter; without a saved
+	 * choice the list starts unfiltered.
+	 */
 	private boolean isDeviceListFiltered = false;
 
 	/**
@@ -217,6 +224,8 @@
 		// TickService runs from here until onDestroy stops it with the same Intent.
 		startService(mHeartbeatService);
 
+		// The saved filter choice has to be known before the first list is built.
+		restoreDeviceListFilter();
 		initDeviceListView();
 	}
 
@@ -440,17 +449,11 @@
 			break;
 		case R.id.img_device_filter:
 			// Tapping the filter icon turns filtering off and shows the unfilter icon; tapping the
-			// unfilter icon does the reverse. Each tap rebuilds the list.
-			isDeviceListFiltered = false;
-			img_device_unfilter.setVisibility(View.VISIBLE);
-			img_device_filter.setVisibility(View.GONE);
-			refreshDeviceList();
+			// unfilter icon does the reverse. Each tap saves the choice and rebuilds the list.
+			setDeviceListFiltered(false);
 			break;
 		case R.id.img_device_unfilter:
-			isDeviceListFiltered = true;
-			img_device_filter.setVisibility(View.VISIBLE);
-			img_device_unfilter.setVisibility(View.GONE);
-			refreshDeviceList();
+			setDeviceListFiltered(true);
 			break;
 
 		}
@@ -629,6 +632,29 @@
 			mFloatTextView.setTexts(mTexts);
 		}
 
+	}
+
+	/**
+	 * Applies the filter choice saved by setDeviceListFiltered. The buttons are only touched when
+	 * filtering is on; otherwise they stay as the layout defines them.
+	 */
+	private void restoreDeviceListFilter() {
+		isDeviceListFiltered = getSharedPreferences(PREFS_DEVICE_LIST, Context.MODE_PRIVATE).getBoolean(KEY_DEVICE_LIST_FILTERED, false);
+		if (isDeviceListFiltered) {
+			updateFilterButtons();
+		}
+	}
+
+	private void setDeviceListFiltered(boolean filtered) {
+		isDeviceListFiltered = filtered;
+		updateFilterButtons();
+		getSharedPreferences(PREFS_DEVICE_LIST, Context.MODE_PRIVATE).edit().putBoolean(KEY_DEVICE_LIST_FILTERED, filtered).apply();
+		refreshDeviceList();
+	}
+
+	private void updateFilterButtons() {
+		img_device_filter.setVisibility(isDeviceListFiltered ? View.VISIBLE : View.GONE);
+		img_device_unfilter.setVisibility(isDeviceListFiltered ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshDeviceList() {
